The main floating action button acts as an expand/collapse control, but it exposes nothing except a plain click to accessibility services. A screen reader user cannot learn from the button whether its item group is open, and cannot ask specifically to open or close it. The button should convey its expanded or collapsed state and support both requests, while sighted users see and tap it as before.

`mainFab` hands `FloatingActionButton` an `onClick` that calls `state.toggleState(onChange)`, plus the two colours from `option`, and passes no modifier. The only action these arguments provide is therefore a click, which reads the same whether `state.value` is `FabState.Expanded` or not. The button's content might carry a description that changes with the state, which I still have to check, but even that would not give an accessibility service a dedicated way to open or close the group.

Compose already has semantics actions for this, `expand` and `collapse`. On Android, a node that offers `expand` is treated as collapsed, and a node that offers `collapse` is treated as expanded, so offering exactly one of them conveys both the state and the possible request. I prefer this to a `stateDescription`, because that needs text, which would have to be translated, and it adds no action. I attach the semantics inside `mainFab` and leave its parameters alone. Java code calls this function directly with positional arguments, so an extra parameter, even one with a default, would break that call, whereas this way it gains the behaviour for free.

The click and the two new actions should all go through the same path, so that `onChange` is passed along in every case. I pull the remembered lambda out into `toggle`, with the same `state` and `onChange` keys, and use it in all three places. The current state is read during composition as `expanded`, so a state change recomposes the button and swaps the action it offers.

The edge case is a request that arrives late. `toggle` only flips the state, so a `collapse` request handled after the group has already closed, but before recomposition, would open it again. Each action therefore checks `state.value` again when it runs, toggles only if the request still makes sense, and returns whether it did anything. Take `state.value` equal to `FabState.Expanded`: today the node gets only the click from this call, while with the new lines it also offers `collapse`, which toggles once and returns true. If the same `collapse` action is invoked a second time before recomposition, the check fails, nothing is toggled and the action returns false. A click still toggles unconditionally, as it does now.

A Compose UI test should pin down that a collapsed button has `SemanticsActions.Expand` and lacks `SemanticsActions.Collapse`, and that the reverse holds once it is expanded. It should also perform each action and check that the state changes and that `onChange` is reached just as it is on a click. A last case should keep hold of the `collapse` action, invoke it twice without letting the UI recompose, and assert that the state stays collapsed. The three new imports come from the same Compose UI library as `Modifier`, so no dependency changes.

@@ -27,6 +27,9 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import app.ui.dimens.LocalDimensions
 
 object MultiFabComposables {
@@ -140,8 +143,31 @@
     icon: FabIcon,
     rotation: Float
 ) {
+    // Shared by the click and the accessibility actions, so that all of them report to onChange.
+    val toggle: () -> Unit = remember(state, onChange) { { state.toggleState(onChange) } }
+    val expanded = state.value == FabState.Expanded
+    // Only the action that fits the current state is offered, which is also how accessibility
+    // services learn whether the item group is open. Each action checks the state again when it
+    // runs, so a late request cannot reverse a change that has already happened.
+    val expansionSemantics = Modifier.semantics {
+        if (expanded) {
+            collapse {
+                val canCollapse = state.value == FabState.Expanded
+                if (canCollapse) toggle()
+                canCollapse
+            }
+        } else {
+            expand {
+                val canExpand = state.value != FabState.Expanded
+                if (canExpand) toggle()
+                canExpand
+            }
+        }
+    }
+
     FloatingActionButton(
-        onClick = remember(state, onChange) { { state.toggleState(onChange) } },
+        onClick = toggle,
+        modifier = expansionSemantics,
         containerColor = option.backgroundTint,
         contentColor = option.iconTint,
     ) {
